The three technical-alert methods each look up the sender and technical recipient addresses from the client properties on their own, with the misspelled-looking recipient key written out three times. Those lookups should live in one place so the key cannot drift between overloads. What gets sent must not change.

Today every sendTechnicalAlert overload starts by reading "email.fromAddress" and "email.techicalAddress" from the ClientProperties instance, then calls the five-argument sendMail. Only the first overload carries the comment that the recipient key must be read exactly as spelled. The overloads differ only in how they build the subject, the body and the attachment collection. Anyone who corrects or renames the recipient key has to find all three copies, and the warning that should stop them sits next to just one of them.

I want one private method that takes the subject, the message and an optional collection of file names. It reads both addresses and passes everything on to sendMail. Each public overload then only shapes its own arguments: the plain one passes null attachments, the filename one wraps the name in an ArrayList, and the exception one builds "username function" and error.toString(). The spelling comment moves into the helper, where the key is now read once. I could instead have the overloads call one another, but their argument shapes do not line up. Chaining the filename overload through the plain one would also tangle the null-attachment and single-attachment cases. A shared helper keeps each overload to a line or two.

Behaviour should stay as it is. With subject "Backup" and message "Disk full", the plain overload calls sendMail(from, to, "Backup", "Disk full", null) today and will do exactly the same. With username "admin", function "save" and an exception, the subject is still "admin save" and the body is still the exception's toString. A null error still throws NullPointerException before sendMail's argument checks. The only difference is that this now happens before the property lookups rather than after them. That lookup has no side effect the caller can observe, so nothing changes for callers. A null filename is still added as an element, and its comment stays where the collection is built.

The public signatures stay untouched, so callers such as the error-email tool keep compiling. A test should check that each overload hands sendMail the configured addresses, the expected subject and body, and the expected attachment collection.

@@ -51,11 +51,7 @@
      * indicating any technical problems.
      */
     public void sendTechnicalAlert(String subject, String message) {
-        //get the properties
-        String fromAddr = this.properties.getProperty("email.fromAddress");
-        // The key is read exactly as spelled here and must match the configured property name.
-        String toAddr = this.properties.getProperty("email.techicalAddress");
-        sendMail(fromAddr, toAddr, subject, message, null);
+        sendTechnicalMail(subject, message, null);
     }
 
     /**
@@ -64,13 +60,10 @@
      * @param filename name of the attachment file
      */
     public void sendTechnicalAlert(String subject, String message, String filename) {
-        //get the properties
-        String fromAddr = this.properties.getProperty("email.fromAddress");
-        String toAddr = this.properties.getProperty("email.techicalAddress");
         Collection<String> col = new ArrayList<String>();
         // The single file name is passed on unchecked; a null name is added as an element.
         col.add(filename);
-        sendMail(fromAddr, toAddr, subject, message, col);
+        sendTechnicalMail(subject, message, col);
     }
 
     /**
@@ -79,13 +72,9 @@
      * by the function name.
      */
     public void sendTechnicalAlert(String username, String function, Exception error) {
-
-        //get the properties
-        String fromAddr = this.properties.getProperty("email.fromAddress");
-        String toAddr = this.properties.getProperty("email.techicalAddress");
         // The body is the exception's toString, so a null error throws NullPointerException before
         // any argument check.
-        sendMail(fromAddr, toAddr, username + " " + function, error.toString(), null);
+        sendTechnicalMail(username + " " + function, error.toString(), null);
     }
 
     /**
@@ -128,4 +117,15 @@
             throw new DomainRuntimeException(e);
         }
     }
+
+    /**
+     * Send an email from the System (application) to the technical address,
+     * with both addresses taken from the client properties.
+     */
+    private void sendTechnicalMail(String subject, String message, Collection<String> fileNames) {
+        String fromAddr = this.properties.getProperty("email.fromAddress");
+        // The key is read exactly as spelled here and must match the configured property name.
+        String toAddr = this.properties.getProperty("email.techicalAddress");
+        sendMail(fromAddr, toAddr, subject, message, fileNames);
+    }
 }
